The drawer width dialog offers only a slider spanning 50 to 100 percent and a long press on the label that opens a number entry dialog. Setting an exact value such as 81 by dragging is fiddly on a short bar, and the number entry dialog is hard to find and needs the keyboard. The dialog should let the user nudge the value up or down one percent at a time, or by a bigger jump, with controls that grey out at the ends of the range. As now, nothing is stored until Save is pressed.

Today onClick inflates R.layout.seekbar, fills the percent label and the SeekBar, and gives the AlertDialog that inflated view. The bar works in offsets from minValue. For drawer_width that means setMax(maxValue - minValue), which is 50, and a stored 80 becomes progress 30. ProgressListener adds minValue back to show the label. SaveListener adds it back again when it writes the int. The only other way to change the value is the LongClickListener on the label. It opens a second dialog with an EditText, and InputConfirmListener parses the text and calls bar.setProgress.

The gap is fine control. Each percent is one fiftieth of the bar's width, so landing on one exact value needs a steady finger. The long-press entry dialog works, but nothing on screen hints at it. It also raises the soft keyboard for what is often a change of one or two percent. I want two visible buttons in the dialog. A minus and a plus each move the bar by one step on a tap and by a larger jump on a long press. Each button disables itself when the bar sits at that end.

I keep the existing layout resource as it is. I cannot assume its root is a ViewGroup, and adding ids to it is a change outside this class. Instead I wrap the inflated view in a vertical LinearLayout created in code. I put a horizontal LinearLayout holding the two buttons below it and pass the wrapper to dialog.setView. LinearLayout is already imported. Button and Gravity are standard platform classes, so they need only two new imports. The inflated view was inflated with a null root, so it has no layout params of its own. The vertical container then gives it default params, which are full width and wrapped height. The two buttons share the row with weight 1 each, so they split the width evenly.

The button texts are the literals "-" and "+". I add no new string resources, and these symbols need no translation. The step sizes become two constants next to the range fields. SMALL_STEP is 1 and LARGE_STEP is 10. They are in the same units as the stored value, because one unit of progress is one percent.

A new StepListener implements both View.OnClickListener and View.OnLongClickListener. It holds the SeekBar and a direction of -1 or +1. onClick steps by SMALL_STEP. onLongClick steps by LARGE_STEP and returns true, so the tap that ends the long press does not also fire a single step. The step adds direction times amount to bar.getProgress() and clamps the result to 0..bar.getMax(). It then calls bar.setProgress. SeekBar would clamp on its own as well, but the explicit bounds make the intent plain.

I route every change through setProgress and never touch the label directly. Then the single place that turns progress into the percent label stays ProgressListener, which is the same path InputConfirmListener already relies on. Nothing reaches SharedPreferences until SaveListener runs. Cancel and the reset button keep their meaning untouched.

For the enabled state, ProgressListener seems the natural owner, since it already reacts to every progress change. I give it the two buttons through its constructor and add an updateButtons(progress, max) method. The method enables minus only while progress > 0 and plus only while progress < max. onProgressChanged calls it after setting the label text.

There is one ordering trap. In onClick, seekBar.setProgress(value - minValue) runs before the listener is attached, so the listener never sees the initial value. I therefore keep a reference to the ProgressListener and call updateButtons once by hand, with seekBar.getProgress() and seekBar.getMax(), right after attaching it. Otherwise a dialog opened at 50% would show an enabled minus button until the first change. The same holds for any stored value at an end of the range. Out-of-range stored values are already replaced by defaultValue before this point, so the initial progress is always within 0..max.

I considered an auto-repeat while a button is held, with postDelayed and a touch listener to stop it. That brings timing state and cleanup on dismiss for little gain over a fixed larger jump. A long press that moves ten percent covers the same need with far less code. I also considered changing the label's long-press entry into the only fine control. It stays as it is, because some users may want to type a value directly.

Worked examples for drawer_width: with 80 stored, the bar opens at progress 30 and both buttons are enabled. A tap on plus gives progress 31, the label reads 81%, and Save writes 81. A long press on plus from 95% is progress 45. 45 + 10 is 55, which clamps to 50, so the label reads 100% and plus greys out. A tap on minus then gives 49 and 99%, and plus is enabled again. With a stored 120, the value falls back to 80 as before, and the buttons start from progress 30.

Under the present lines, a user who wants 81 from 80 must either drag across one fiftieth of the bar or find the hidden long press and type 81. Under the new lines it takes one tap on plus. The saved result, minValue plus progress, is computed exactly as before, so the stored format and key do not change.

Comments need mending in two spots. The class header describes the label's long press as the way to set a value, so I add a sentence about the step buttons. InputConfirmListener's comment says setting progress updates the percent label. It now also refreshes the buttons, so I reword it. The preference's public surface is unchanged. The constructor, the class name and the fact that it is a CustomPreference all stay. So code that holds a SeekBarPreference for drawer_width and pairs it with a check box keeps compiling and behaving the same.

A test should pin down a few things. Opening at the minimum disables minus and opening at the maximum disables plus. A tap moves the label by exactly one percent. A long press near an end stops at that end. Save after stepping writes minValue plus the final progress. Cancel after stepping leaves the stored int unchanged. The label long-press dialog should also still move the bar and refresh the buttons, since it goes through the same listener.

@@ -4,8 +4,9 @@
  * fill the range fields; only the "drawer_width" key is handled, and for any other key the click
  * does nothing. The SeekBar works in offsets from minValue, so every listener adds minValue back
  * when showing or saving a value. A long press on the label opens a number entry dialog that moves
- * the slider. Save stores the slider value, and the neutral button removes the key so the default
- * applies next time.
+ * the slider. Below the slider a minus and a plus button move it by one step on a tap and by a
+ * larger jump on a long press, and each greys out at its end of the range. Save stores the slider
+ * value, and the neutral button removes the key so the default applies next time.
  */
 package ru.solranor.apktool.preference;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +36,12 @@
 	 * them, and the inner listeners read them live.
 	 */
 	private int defaultValue = 0, minValue = 0, maxValue = 0, titleRes = 0;
+
+	/**
+	 * Amounts by which the step buttons move the slider: a tap moves it by the small step, a long
+	 * press by the large one. Both are in the same units as the stored value.
+	 */
+	private static final int SMALL_STEP = 1, LARGE_STEP = 10;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,12 +84,42 @@
 			// 80 becomes progress 30.
 			seekBar.setMax(maxValue - minValue);
 			seekBar.setProgress(value - minValue);
-			seekBar.setOnSeekBarChangeListener(new ProgressListener(textView));
+
+			Button minusButton = new Button(context);
+			minusButton.setText("-");
+			Button plusButton = new Button(context);
+			plusButton.setText("+");
+
+			ProgressListener progressListener = new ProgressListener(textView, minusButton, plusButton);
+			seekBar.setOnSeekBarChangeListener(progressListener);
+			// setProgress above ran before the listener was attached, so the buttons get their
+			// initial enabled state here, e.g. minus starts disabled when the value is 50%.
+			progressListener.updateButtons(seekBar.getProgress(), seekBar.getMax());
+
+			StepListener minusListener = new StepListener(seekBar, -1);
+			minusButton.setOnClickListener(minusListener);
+			minusButton.setOnLongClickListener(minusListener);
+
+			StepListener plusListener = new StepListener(seekBar, 1);
+			plusButton.setOnClickListener(plusListener);
+			plusButton.setOnLongClickListener(plusListener);
 
 			textView.setOnLongClickListener(new LongClickListener(context, seekBar));
 
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			buttonRow.addView(minusButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttonRow.addView(plusButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			// The inflated layout is kept as it is and the button row is placed below it.
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(layout);
+			content.addView(buttonRow);
+
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setView(layout);
+			dialog.setView(content);
 			dialog.setTitle(titleRes);
 			dialog.setNegativeButton(R.string.cancel, null);
 			// Cancel passes no listener, so leaving the dialog that way keeps the stored value
@@ -160,8 +199,8 @@
 					int val = Math.abs(Integer.parseInt(input.getText().toString()));
 					if (val > maxValue || val < minValue)
 						val = minValue + progress;
-					// Setting progress fires ProgressListener, which updates the percent label;
-					// nothing is saved until Save in the outer dialog.
+					// Setting progress fires ProgressListener, which updates the percent label and
+					// the step buttons; nothing is saved until Save in the outer dialog.
 					bar.setProgress(val - minValue);
 				} catch (Exception e) {}
 
@@ -203,10 +242,20 @@
 
 		private final TextView text;
 
+		private final Button minus, plus;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Turns the offset back into a percentage, e.g. progress 30 shows 80%.
 			text.setText((minValue + progress) + "%");
+			updateButtons(progress, seekBar.getMax());
+		}
+
+		void updateButtons(int progress, int max) {
+			// A button that cannot move the bar any further is greyed out, e.g. minus at 50% and
+			// plus at 100% for drawer_width.
+			minus.setEnabled(progress > 0);
+			plus.setEnabled(progress < max);
 		}
 
 		@Override
@@ -215,9 +264,49 @@
 		@Override
 		public void onStopTrackingTouch(android.widget.SeekBar p1) {}
 
-		ProgressListener(TextView text) {
+		ProgressListener(TextView text, Button minus, Button plus) {
 			this.text = text;
-		}
+			this.minus = minus;
+			this.plus = plus;
+		}
+	}
+
+	class StepListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final SeekBar bar;
+
+		private final int direction;
+
+		@Override
+		public void onClick(View view) {
+			step(SMALL_STEP);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true keeps the release of the long press from also firing onClick.
+			step(LARGE_STEP);
+			return true;
+		}
+
+		private void step(int amount) {
+			// Clamped to the bar's own range, so a large step near an end stops there, e.g. plus
+			// held at 95% moves to 100% and not beyond.
+			int target = bar.getProgress() + direction * amount;
+			if (target < 0)
+				target = 0;
+			if (target > bar.getMax())
+				target = bar.getMax();
+			// Goes through setProgress like the number entry dialog, so ProgressListener
+			// refreshes the label and buttons; nothing is saved until Save.
+			bar.setProgress(target);
+		}
+
+		StepListener(SeekBar bar, int direction) {
+			this.bar = bar;
+			this.direction = direction;
+		}
+
 	}
 
 	class ResetListener implements DialogInterface.OnClickListener {
